The launch test only partly checks each permission request MainActivity makes. It confirms the first requested permission but never confirms that the request holds exactly one permission or uses the expected request code. The later-run test also never confirms that nothing is asked once every permission is already granted. Both checks should be pinned down.

In the first-run test, each round of the loop reads `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` and compares it with `PERMISSIONS[i]`. The comment above that check says the pending request asks for that permission "alone", and a later comment says request codes run from 1 to 4. Neither claim is checked. If MainActivity bundled two permissions into one request, index 0 would still match and the test would pass. It would also pass if MainActivity used request code 0. The test then answers with `i + 1`, so it depends on a code it never verifies.

I will keep the pending request in a local `ShadowActivity.PermissionsRequest` and assert three things on it: `requestCode` equals `i + 1`, `requestedPermissions.length` is 1, and the first entry is `PERMISSIONS[i]`. That nested type comes from the already imported `ShadowActivity`, so it needs no new import. I will reword the comment to mention the request code. Here is an example. Suppose the first round's request carries both coarse location and read storage under code 1. Today that passes, because index 0 is coarse location. With the new checks it fails on the length assertion. The interrupted call with an empty result stays where it is. After it, the same first request should still be the last one recorded, so round 0 expects code 1 and ACCESS_COARSE_LOCATION.

The later-run test grants all of `PERMISSIONS` before launch, and the header describes this as granting everything up front. It never verifies the consequence, which is that MainActivity asks for nothing. Robolectric's shadow returns null from `getLastRequestedPermission()` when no request was made. An `assertNull` right after `idle()` captures that directly, and it needs `assertNull` added to the static imports. I am placing it before the settings checks so a stray request is caught before any assertion about saved values.

No existing assertion is loosened or removed. The `hlg`, `glg` and Bluetooth-refusal checks stay as they are. The only other change is the import line.

@@ -8,6 +8,7 @@
 package com.belrevo.autot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
         // an interrupted request comes back empty, and the same permission is still asked next
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            // Each round checks that the pending request asks for PERMISSIONS[i] alone, then
-            // grants it.
-            assertEquals(PERMISSIONS[i], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            // Each round checks that the pending request asks for PERMISSIONS[i] alone, under
+            // request code i + 1, then grants it.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(i + 1, request.requestCode);
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[0]);
             shadowOf(app).grantPermissions(PERMISSIONS[i]);
             // the host's part: the request is answered
             ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
@@ -78,6 +82,8 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // With every permission granted up front, no permission is requested at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("es-ES", files.read("hlg"));
         // glg still reads "0", so defaults are not written again when allvalue is "1".
         assertEquals("0", files.read("glg"));
